Code that shows a lottery coupon has to decide whether it is waiting to be used, already used or expired. Today the record only hands back the raw status text, so every screen repeats literal comparisons against "0", "1" and "2". That is easy to get wrong: a typo, a null or stray whitespace in the server value silently gives the wrong answer. The record should answer these three questions itself. It should treat null, empty or unknown values as "none of these". The raw status and its description must stay exactly as they are today.

The bean stores all thirteen coupon values as strings. For the status, the only guidance is the field comment, which reads "状态,0:待使用，1：已使用，2：已失效", and the getStatus javadoc, which tells callers to compare 0, 1 and 2 as strings. So the meaning of the three states lives in a comment, and every consumer rebuilds it with its own string literal. Elsewhere in the program an adapter already compares getStatus() against "5" by hand. That shows the pattern of scattering literals across views is already in use.

I want the record to answer the three status questions itself: is the coupon unused, used, or expired. The natural home for that is the bean, because the mapping from code to meaning is part of what this record is, and the field comment already documents it. I will add three public constants, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, holding "0", "1" and "2". Next to getStatus I will add isUnused(), isUsed() and isExpired(), plus hasKnownStatus() for a caller that wants to tell a documented state from anything else.

All of these go through one private helper, hasStatus(expected). It returns false for a null status and otherwise compares the expected code with status.trim(). The trim is deliberate. The value is filled from JSON by the parser and kept as is, so a padded value such as " 2 " would fail a naive "2".equals(getStatus()). The helper should still recognise it as expired. Whitespace around a single digit code carries no meaning, so tolerating it costs nothing. I do not go further than trimming. I do not parse the status as an integer, because "02" or "2.0" are not documented codes and should stay unknown rather than being quietly accepted.

I considered an enum instead of string constants. It would be tidier in isolation. But getStatus must keep returning the stored String exactly, since the adapter compares it against "5" and BeanParser fills it through setStatus with whatever the server sent. An enum would need a second accessor and a mapping for unknown values, and it would invite someone to change the field type later. That would break the serialised form behind serialVersionUID. Plain String constants match the existing string-typed design and add no instance state. Adding static fields and methods also leaves the serialised fields untouched, so the serialVersionUID stays valid.

I also considered deriving the answers from status_desc. The class header already warns that status and status_desc are separate fields that nothing keeps in step, and the description is display text, so it is not a reliable key. The helpers look only at status. status_desc, setStatus and its javadoc about keeping the pair consistent all stay unchanged.

Some examples under the current lines. With status "1", a caller has to write "1".equals(bean.getStatus()) to get true. With " 2 ", "2".equals(bean.getStatus()) gives false even though the coupon is expired. With null, the literal-first form gives false, but bean.getStatus().equals("0") throws. Under the new lines, status "1" gives isUsed() true and the other two false, and hasKnownStatus() true. Status " 2 " gives isExpired() true. Status "5" gives all three false and hasKnownStatus() false. A null or empty status behaves the same as "5". In every case getStatus() still returns exactly what was set, so "5".equals(item.getStatus()) in the adapter and getStatus_desc() in the activity keep their current results.

Some comments need to change so they stay true. The getStatus javadoc tells callers to compare the values as strings. I will rewrite it to say the raw text is returned unchanged, including values outside 0, 1 and 2, and to point at the new helpers for the three documented states. The field comment on status gains a reference to the constants so the codes are defined in one place. The class header says amounts, codes and times are not parsed or checked. That stays true, but I will add a sentence that the status can now be queried through the helpers, while the description remains unsynchronised.

The three predicates are mutually exclusive, because each compares the same trimmed value to a different constant. At most one can be true. hasKnownStatus() is their disjunction, so it is true only when exactly one holds. None of them changes state, so calling them in any order or repeatedly is harmless. The helper calls equals on the constant rather than on the status, and the null check comes first, so no input can make these methods throw.

Nothing else in the file has to move. The setters still store whatever they receive, and BeanParser keeps calling setStatus with the JSON value. The time and amount fields are out of scope here. Their parsing concerns are separate and would blur the purpose of this change.

A unit test should pin down each documented code mapping to exactly one predicate, with the other two false. It should check that a padded code such as " 1 " is still recognised. It should check that null, empty and an undocumented value like "5" give all three false and hasKnownStatus() false. Finally, it should confirm that getStatus() returns the padded or unknown text unchanged, and that status_desc is unaffected by any of these calls.

@@ -2,7 +2,8 @@
  * Holds one lottery coupon record, with all thirteen values stored as strings through plain
  * getters and setters. Amounts, codes and times are not parsed or checked, so the reader handles
  * empty, null or malformed text. Status and its description are separate fields that nothing keeps
- * in step.
+ * in step. The documented status codes can be queried through isUnused, isUsed and isExpired
+ * without comparing strings; the description is still not derived from them.
  */
 package com.sellatec.guang.bean;
 
@@ -10,6 +11,12 @@
 
 public class Guang_GB_LotteryCouponItemBean implements Serializable {
 	private static final long serialVersionUID = 4237896258343792629L;
+	/** 状态值：待使用 */
+	public static final String STATUS_UNUSED = "0";
+	/** 状态值：已使用 */
+	public static final String STATUS_USED = "1";
+	/** 状态值：已失效 */
+	public static final String STATUS_EXPIRED = "2";
 	/** 领券时间 */
 	private String add_time;
 	/** 优惠券金额 */
@@ -28,7 +35,9 @@
 	private String promotion_code;
 	/** 抽奖活动名称 */
 	private String promotion_name;
-	/** 状态,0:待使用，1：已使用，2：已失效 */
+	/**
+	 * 状态,0:待使用，1：已使用，2：已失效，见 STATUS_UNUSED、STATUS_USED、STATUS_EXPIRED
+	 */
 	private String status;
 	/** 状态描述 */
 	private String status_desc;
@@ -82,13 +91,44 @@
 	}
 
 	/**
-	 * Returns the stored status text. The values 0, 1 and 2 from the field comment must be
-	 * compared as strings, and any other value is kept as is.
+	 * Returns the stored status text unchanged, including values other than 0, 1 and 2. To test
+	 * for the three documented states, use isUnused, isUsed and isExpired instead of comparing
+	 * strings.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Whether the coupon is waiting to be used (status 0). False for a null, empty or unknown
+	 * status.
+	 */
+	public boolean isUnused() {
+		return hasStatus(STATUS_UNUSED);
+	}
+
+	/**
+	 * Whether the coupon has been used (status 1). False for a null, empty or unknown status.
+	 */
+	public boolean isUsed() {
+		return hasStatus(STATUS_USED);
+	}
+
+	/**
+	 * Whether the coupon has expired (status 2). False for a null, empty or unknown status.
+	 */
+	public boolean isExpired() {
+		return hasStatus(STATUS_EXPIRED);
+	}
+
+	/**
+	 * Whether the status is one of the three documented values, so that exactly one of isUnused,
+	 * isUsed and isExpired is true.
+	 */
+	public boolean hasKnownStatus() {
+		return isUnused() || isUsed() || isExpired();
+	}
+
 	public String getStatus_desc() {
 		return status_desc;
 	}
@@ -157,4 +197,12 @@
 		this.usercode = usercode;
 	}
 
+	/**
+	 * Compares the stored status with one of the STATUS_ values, ignoring surrounding
+	 * whitespace. A null status matches nothing.
+	 */
+	private boolean hasStatus(String expected) {
+		return status != null && expected.equals(status.trim());
+	}
+
 }
